The JS package table has two key mistakes. The third-party bank action is registered only under the misspelled name "actionOpenThridBank", so a page calling "actionOpenThirdBank" finds no handler. "actionClose" is also registered twice, which makes the table look as if it has a conflict. Keep the existing spelling working, make the correct spelling reach the same handler, and have each key registered once.

The method fills SharedBundle with one literal key per JavaScript-callable name, each pointing at a class name. The comments say these keys must match lookups exactly. One of them, "actionOpenThridBank", is misspelled. Whoever writes a new page and spells the action correctly as "actionOpenThirdBank" will find nothing registered under that name, and the call fails with no hint that a transposed letter is the cause. Separately, the registration block carries a second putIfAbsent for "actionClose", and a comment has to explain that it is harmless because the value is the same JSAction name. Because putIfAbsent ignores a key that is already present, that second call has no effect. It only suggests the table might hold conflicting entries.

The obvious fix for the typo is to rename the key, but that would break every page that already calls "actionOpenThridBank", and those pages live outside this program. So I keep the misspelled key exactly as it is and also register the correct spelling against the same JSAction.class.getName(). A short comment explains why both exist. Nobody should "tidy" the old one away later, and nobody should add a third variant. The existing comment near the other action keys says that all action keys, the third-party bank one included, map to JSAction. That stays true.

For the duplicate, I drop the second actionClose registration together with the comment that justified it. The comment itself says the key is registered a second time, so the first registration with JSAction already exists among the other action keys and still wins. Nothing a caller can observe changes. I considered keeping the duplicate and only sharpening the comment, but a table where each key appears once is easier to check by eye.

Examples: today, looking up "actionOpenThirdBank" finds no entry, while "actionOpenThridBank" gives the JSAction class name. Afterwards, both give the JSAction class name. Looking up "actionClose" gives the JSAction class name before and after, because the earlier putIfAbsent is untouched. Every other key keeps its value. SplashActivity still calls registerJsPackages with no arguments and gets the same table, plus one extra entry.

A test should call registerJsPackages and assert three things. Both bank spellings resolve to JSAction's name. "actionClose" still resolves to JSAction's name. Calling the method a second time changes none of these. The new key also goes through putIfAbsent, so a value some other code registered under "actionOpenThirdBank" beforehand is kept, the same as for every other key.

@@ -79,9 +79,6 @@
         SharedBundle.getInstance().putIfAbsent("statisticEvent", JSCommon.class.getName());
         SharedBundle.getInstance().putIfAbsent("statisticEventBegin", JSCommon.class.getName());
         SharedBundle.getInstance().putIfAbsent("statisticEventEnd", JSCommon.class.getName());
-        // actionClose is registered a second time with the same JSAction name, so the mapping is
-        // identical whichever call takes effect.
-        SharedBundle.getInstance().putIfAbsent("actionClose", JSAction.class.getName());
         // weixinLogin is the third key for JSWeixin, after weixinshare and weixinpay.
         SharedBundle.getInstance().putIfAbsent("weixinLogin", JSWeixin.class.getName());
         SharedBundle.getInstance().putIfAbsent("qqLogin", JSQQ.class.getName());
@@ -100,7 +97,10 @@
         SharedBundle.getInstance().putIfAbsent("getPageData", JSCommon.class.getName());
         SharedBundle.getInstance().putIfAbsent("hideAbovePage", JSCommon.class.getName());
         SharedBundle.getInstance().putIfAbsent("needClose", JSNavigator.class.getName());
+        // actionOpenThridBank keeps its misspelling for pages that already call it; the correctly
+        // spelled actionOpenThirdBank reaches the same JSAction handler.
         SharedBundle.getInstance().putIfAbsent("actionOpenThridBank", JSAction.class.getName());
+        SharedBundle.getInstance().putIfAbsent("actionOpenThirdBank", JSAction.class.getName());
         SharedBundle.getInstance().putIfAbsent("commonParams", JSAction.class.getName());
         // eventEntry is the only key for JSADTracking.
         SharedBundle.getInstance().putIfAbsent("eventEntry", JSADTracking.class.getName());
